When these subscribe-callback tests fail, the failures say almost nothing. A refused delivery gives a bare assertion error. A missing started activity gives a NullPointerException. The 20-second wait ends with just "nothing started". A wrong count of received messages shows only two numbers, and the field checks do not say which message they looked at.

Whoever debugs the callback or the stand-in has to rerun the test with extra prints to see what happened. The tests should keep every check they make today. When one fails, it should report the state it found: what WeChat received, what openId is stored, whether the callback finished and which activity was started.

The helper `deliver` builds a ShowMessageFromWX request and hands it to `MMessageActV2.send`. It then takes the next started activity from the application shadow and appends the token extra to it. `nextStarted` polls the entry activity's shadow for up to 20000 ms, idling the main looper between polls. The two tests check that the splash screen was started, that the callback finished, what the stand-in received and what openId is left in `TAHOE_SP`. All the checks are right. The trouble is that every one of them fails mutely.

Take the failure paths one at a time. If `send` returns false, `assertTrue` fails with no message, so nobody learns which class or messageExt was involved. If `send` returns true but no activity was queued, `getNextStartedActivity()` returns null. The chained `putExtra` then throws a NullPointerException inside the helper, which looks like a bug in the test rather than a failed expectation.

`nextStarted` can only say "nothing started". That is the most likely failure when the callback's network call to the stand-in goes wrong. At that moment the useful facts are at hand: whether the entry is already finishing, what openId has been stored, and what `GlobalPamas.subMsg` holds. None of them is reported.

In the J60 test, the stand-in's body is parsed straight into a JSONArray and thrown away. Suppose two messages arrive for o-zhangsan. Today the failure reads "expected:<1> but was:<2>", and the payloads that would explain it are gone. The field checks on `template_id`, `title`, `scene` and the content value compare bare strings. The openId check shows only that "" was expected and, say, "o-zhangsan" was found.

The splash check, `nextStarted(entry).getComponent().getClassName()`, has a hidden failure too. If the callback ever starts an implicit intent, `getComponent()` is null and the test dies with a NullPointerException instead of naming the intent.

My plan adds messages and surfaces state without touching any expectation. In `deliver`, the `send` assertion gets a message naming the target class and the messageExt. The started intent is kept in a local and checked with `assertNotNull`, which needs a new static import. So the NullPointerException becomes an AssertionError that says send reported success but started nothing. That is strictly tighter: a case that crashed before now fails with an explanation.

`nextStarted` records its start time. On timeout it reports the elapsed milliseconds, whether the entry is finishing, the stored openId and `GlobalPamas.subMsg` serialised with Gson, which the file already uses. Gson writes a null object as "null", so scene one, where `subMsg` may be unset, still gives a readable line. For that test the message would read roughly "nothing started after 20000 ms; entry is not finishing, stored openId o-lisi, GlobalPamas.subMsg null". The exact figure will be a little over 20000 because of the last sleep.

I considered putting richer messages inline in each test. But both tests repeat the same splash check, and the stand-in read is plumbing the main test should not carry. So I add two small helpers. `assertStartsSplash` takes the next started intent, asserts its component is not null with the intent in the message, and compares the class name with "callback started <intent>" as the message. `receivedBy` reads the stand-in's raw body for an openId and closes the stream in a finally block. The old code skipped the close whenever the Scanner threw, for example on an empty body. The helper goes next to `openId()`, the other state-reading helper, and is named so it does not clash with the test's local `received` array.

In the J60 test, the raw body is kept in a string. The count assertion becomes "WeChat received <body>", so a count of 2 shows both payloads. Each field check carries the message object it read, so a wrong title shows the whole message. The `isFinishing` check says the callback did not finish after starting the splash screen. The openId check says "openId left after sending". The comment explaining why openId is cleared stays true and stays. In the scene-one test, the openId check gets "openId kept for scene 1", and the splash check goes through the shared helper.

On edge cases: the messages are built eagerly, but only from values that exist by then. The intent's `toString` and the JSON body are always available. `openId()` may return null, and string concatenation handles that. Nothing here changes the order of events: the splash check still runs before the finishing check, and the stand-in is still read after the callback has started the splash screen, so its posting has had time to land. No expected value, timeout, URL or preference name changes, and no assertion is dropped or weakened. The only behavioural difference is that crashes become assertion failures with text. The tests should still pin down the same things: the template posted to the openId with the page's title, scene and content; the openId cleared after a scene-two send; the openId kept in scene one; and the splash screen started in both scenes.

@@ -1,6 +1,7 @@
 package com.priderix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,19 @@
         args.targetClassName = WXEntryActivity.class.getName();
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        assertTrue(MMessageActV2.send(app, args));
-        Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        assertTrue("WeChat SDK refused to deliver the subscribe response to " + args.targetClassName
+                + " (messageExt " + message.messageExt + ")", MMessageActV2.send(app, args));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send reported success but started no activity for " + args.targetClassName,
+                started);
+        Intent intent = started.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
     /** The next activity the callback starts, running the main looper until it does (20 s cap). */
     private static Intent nextStarted(BaseWXEntryActivity entry) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (System.currentTimeMillis() < end) {
             Intent next = shadowOf(entry).getNextStartedActivity();
             if (next != null) {
@@ -88,11 +94,30 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing started");
+        throw new AssertionError("nothing started after " + (System.currentTimeMillis() - start) + " ms; entry "
+                + (entry.isFinishing() ? "is" : "is not") + " finishing, stored openId " + openId()
+                + ", GlobalPamas.subMsg " + new Gson().toJson(GlobalPamas.subMsg));
+    }
+
+    /** Asserts that the callback goes on to the splash screen, naming what it started otherwise. */
+    private static void assertStartsSplash(BaseWXEntryActivity entry) throws Exception {
+        Intent next = nextStarted(entry);
+        assertNotNull("callback started an activity without an explicit component: " + next, next.getComponent());
+        assertEquals("callback started " + next, SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static String openId() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("TAHOE_SP", 0).getString("openId", null);
+    }
+
+    /** The stand-in's record of what WeChat received for the given openId, as its raw JSON body. */
+    private static String receivedBy(String touser) throws IOException {
+        InputStream in = new URL("http://api.weixin.qq.com/standin/received?touser=" + touser).openStream();
+        try {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
     }
 
     // J60: the user confirms a one-time subscription asked for by a web page (scene 2): the
@@ -104,26 +129,26 @@
                 + "\"title\":\"会议提醒\",\"content\":{\"value\":\"明天九点开会\",\"color\":\"#173177\"},\"scene\":2}",
                 SubscribeMsg.class);
         BaseWXEntryActivity entry = deliver("o-zhangsan", 2, "confirm");
-        assertEquals(SplashActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
-        assertTrue(entry.isFinishing());
+        assertStartsSplash(entry);
+        assertTrue("callback did not finish after starting the splash screen", entry.isFinishing());
 
-        InputStream in = new URL("http://api.weixin.qq.com/standin/received?touser=o-zhangsan").openStream();
-        JSONArray received = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        in.close();
-        assertEquals(1, received.length());
+        String body = receivedBy("o-zhangsan");
+        JSONArray received = new JSONArray(body);
+        assertEquals("WeChat received " + body, 1, received.length());
         JSONObject message = received.getJSONObject(0);
-        assertEquals("TPL-visit", message.getString("template_id"));
-        assertEquals("会议提醒", message.getString("title"));
-        assertEquals("2", message.getString("scene"));
-        assertEquals("明天九点开会", message.getJSONObject("data").getJSONObject("content").getString("value"));
-        assertEquals("", openId()); // cleared once sent, as the web page's own sending does
+        assertEquals("template_id in " + message, "TPL-visit", message.getString("template_id"));
+        assertEquals("title in " + message, "会议提醒", message.getString("title"));
+        assertEquals("scene in " + message, "2", message.getString("scene"));
+        assertEquals("content in " + message, "明天九点开会",
+                message.getJSONObject("data").getJSONObject("content").getString("value"));
+        assertEquals("openId left after sending", "", openId()); // cleared once sent, as the web page's own sending does
     }
 
     // J60: a subscription confirmed in scene 1 only keeps the user's openId for later sends
     @Test
     public void sceneOneKeepsTheOpenId() throws Exception {
         BaseWXEntryActivity entry = deliver("o-lisi", 1, "confirm");
-        assertEquals("o-lisi", openId());
-        assertEquals(SplashActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
+        assertEquals("openId kept for scene 1", "o-lisi", openId());
+        assertStartsSplash(entry);
     }
 }
